Creating an anonymous user stores the new user and password in the session, but nothing else learns that it happened. The server also says in the CreateAnon block whether the new account is a beta account, and that flag is thrown away. Callers that want to react to a fresh anonymous account, such as switching on beta-only behaviour or starting first-run work, have no way to find out. The command should optionally tell the caller once the account has been created and stored, including the user and the beta flag. Callers that don't ask must see no change.

Today the command posts the device registration map to the CreateAnon endpoint. Its response processor then reads the CreateAnon block into `CreateAnonModel`. It checks that `user` and `genPassword` are non-blank and looks up the `User` among the models in the same response. Finally it calls `session.updateSessionInfo(null, user, model.genPassword)`. That is the only effect of a successful response. The model comment says so plainly: the beta key in the response has no field and is not kept. So the server's answer to "is this a beta account" is parsed past and lost.

There are two gaps. First, the beta flag is dropped at the model level. Second, even if it were kept, nothing outside the processor can see the outcome. The command is built and handed straight to `api.execute(...)` in the background procedure executor, and nothing keeps a reference to it. So a getter on the command that a caller polls afterwards would be awkward. The caller would have to hold on to the command and know when processing has finished.

A callback fits the way this class already works better. The processor is the single place where success is known: every check has passed and the session has been updated. Calling a listener right there, with the `User` and the beta flag, gives the caller exactly the moment and the data it needs. I'll add a small nested listener interface to the command, a `@Nullable` final field for it, and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new CreateAnonCommand(deviceRegistrationInfo, session)` in the executor and in the server commands test compile and behave exactly as before. The nullable annotation needs a new import next to `NonNull`.

For the flag itself I'll add `public Boolean beta;` to `CreateAnonModel`. The field name matches the `beta` key in the response shape documented above the model, just as `genPassword` and `user` match theirs, so the object reader probably fills it the same way. I use the boxed `Boolean` rather than `boolean` so a missing key stays visibly `null` in the model. When passing it on, I reduce it with `Boolean.TRUE.equals(model.beta)`, so an absent or null key counts as not beta, and the listener always gets a plain boolean. This changes nothing the server sees. The request form is still exactly the device registration map, and the response is only read more fully.

The listener is called after `session.updateSessionInfo(...)`, not before. A listener that reads the session then sees the new user already in place. This also keeps the existing guarantee that the session never gets a user without a password: every failure path throws before either call. If the CreateAnon block is missing, the model is null and neither the session nor the listener is touched, which matches today's "do nothing" behaviour. If the listener itself throws, the exception leaves the processor just like the existing RuntimeExceptions do. But the session has already been updated by then, so the account is not lost. I'll keep the listener call last for that reason.

Comments need updating so they stay true. The file header says the new user and password go into the session given at construction. It should also mention the optional listener that is told afterwards. The model comment claiming the beta key is not kept becomes false and must be rewritten. The comment above the session update stays accurate, and I'll add a line noting the listener runs only after the session holds the user.

Two examples. Suppose the response carries `{"CreateAnon":{"genPassword":"p","user":"u1","beta":true}}` and the response models include user u1. Today the session is updated with u1 and "p", and the `true` is discarded. With a listener, the session is updated the same way, and then the listener receives u1 and `true`. Now suppose the `beta` key is absent. The session update is identical, `model.beta` is null, and the listener receives `false`. With the two-argument constructor, both cases behave exactly as they do today.

The failure messages "Create anonymous user failed" and "User model missing from CreateAnon response" are untouched. So the existing test that asserts the first message through `getProcessor()` still holds.

Tests should pin down four things. A listener passed to the new constructor is called once with the looked-up user and `true` when the response says `beta: true`. It gets `false` when the key is missing. It is not called when the CreateAnon block is absent or when a blank user or password makes the processor throw. And by the time the listener runs, the session already reflects the new user.

@@ -2,11 +2,13 @@
  * Registers an anonymous user at /reg/CreateAnon.do by posting the device registration fields. The
  * CreateAnon block of the response then supplies the new user and generated password, which go
  * into the session given at construction. That update happens inside the response processor, so it
- * runs only once a response has been parsed.
+ * runs only once a response has been parsed. An optional listener given at construction is told
+ * about the new user, and whether the server marked it as beta, after the session has been updated.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalmeria.android.foodlerapp.api.common.ResponseProcessor;
 import com.zalmeria.android.foodlerapp.api.zalmeria.ZalmeriaResponse;
@@ -24,10 +26,18 @@
     private final DeviceRegistrationInfo deviceRegistrationInfo;
     @NonNull
     private final ZalmeriaSession session;
+    @Nullable
+    private final OnAnonymousUserCreatedListener listener;
 
     public CreateAnonCommand(@NonNull DeviceRegistrationInfo deviceRegistrationInfo, @NonNull ZalmeriaSession session) {
+        this(deviceRegistrationInfo, session, null);
+    }
+
+    public CreateAnonCommand(@NonNull DeviceRegistrationInfo deviceRegistrationInfo, @NonNull ZalmeriaSession session,
+                             @Nullable OnAnonymousUserCreatedListener listener) {
         this.deviceRegistrationInfo = deviceRegistrationInfo;
         this.session = session;
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,6 +77,11 @@
                     // Reached only after every check has passed, so the session never receives a
                     // user without its password.
                     session.updateSessionInfo(null, user, model.genPassword);
+                    // The listener runs last, so it always sees the session already holding the
+                    // new user. A missing beta key counts as not beta.
+                    if (listener != null) {
+                        listener.onAnonymousUserCreated(user, Boolean.TRUE.equals(model.beta));
+                    }
                 }
             }
         };
@@ -76,10 +91,18 @@
     //"response":{"CreateAnon":{"genPassword":"<generated-password>","user":"<user-id>","beta":true}}
     public static class CreateAnonModel {
         /**
-         * Field names match the keys in the response shape shown above; the beta key has no field
-         * here and is not kept.
+         * Field names match the keys in the response shape shown above; beta stays null when the
+         * response does not carry that key.
          */
         public String genPassword;
         public String user;
+        public Boolean beta;
+    }
+
+    /**
+     * Told once an anonymous user has been created and stored in the session.
+     */
+    public interface OnAnonymousUserCreatedListener {
+        void onAnonymousUserCreated(@NonNull User user, boolean beta);
     }
 }
